The team member list always lets you change the team. It shows the add button, and a long press on a member opens the editor. Some screens only need to show who is in a team, and they should not invite edits. Today such a screen cannot open the list without these controls.

Callers should be able to ask for a read-only list with an optional boolean intent extra, "readOnly". In that mode the list still loads and refreshes, but it offers no add button and no long-press editing. Existing callers that pass only "teamObsId" must behave exactly as before.

The activity is a thin layer over BaseListActivity. In initView it calls setAddButtonVisible() and then reads the team id from the "teamObsId" extra. onResume starts a header refresh, which reaches loadDatas and replaces the adapter contents with every member of that team in the current project. onListItemLongClick queries the members again, works out the position of the pressed entity and starts ObsAddUsersActivity with the entity and that position. onAddButtonClick starts the same activity with the team id under "obsId". Both ways into the list lead to editing, and nothing in the intent can switch them off.

What is missing is a way for a caller to say "just show the members". The natural place for this is the intent that starts the screen, because the team id already arrives that way. I want an optional boolean extra named "readOnly" that defaults to false. A missing extra then means exactly today's behaviour. I also want the two extra keys as public constants, plus a static helper that builds a correctly filled intent, so new callers do not have to retype string literals. The literal "teamObsId" keeps the same value behind the constant. Any caller that writes the key by hand still works, and nothing about how the data is stored changes.

I considered keeping the add button visible and doing nothing in onAddButtonClick when read-only. A button that silently does nothing is worse than no button. Since initView is where the button is made visible, I only call setAddButtonVisible() when the list is editable. The base class probably leaves the button hidden unless that call is made. That still has to be checked, but the name strongly suggests it. I also need the flag read before that decision. So initView will first read both extras and only then decide about the button. The comment about reading the team id before any refresh stays true and now covers the flag as well.

For the long press I check the flag before doing anything else, and return false when read-only. That skips the extra repository query and never starts ObsAddUsersActivity. Returning false follows the usual Android meaning of "not consumed". The base list probably treats it that way too. onListItemClick is empty, so even if a normal click followed, nothing would happen.

The add-button handler gets the same check after super.onAddButtonClick(). Normally the button is not shown in read-only mode, so this is a second line of defence. A subclass or the base class might still route a click here, and a read-only screen must never open the editor. I keep the super call first, so whatever the base class does on a click still happens in the same order as today.

Loading is untouched. onResume still starts a header refresh, and loadDatas still replaces the adapter contents with findByFieldPair(mTeamObsId, projId). A read-only list therefore still refreshes on resume and still shows the current members. The search toggle in the toolbar is also untouched, since searching does not change anything.

Two examples. First, an intent carrying only teamObsId "T1". Today the add button is shown, loadDatas lists T1's members, and a long press starts ObsAddUsersActivity with the position and the entity. With the new code getBooleanExtra("readOnly", false) gives false, so the same three things happen. Second, an intent built by the new helper with "T1" and true. Today there is no such mode, and the extra would simply be ignored, so the member could be edited. With the new code mReadOnly is true: setAddButtonVisible() is skipped, the list still shows T1's members, and a long press returns false without starting any activity.

The edge cases are small. If a caller passes "readOnly" as a string instead of a boolean, getBooleanExtra returns the default, false. The list then stays editable, which matches today's behaviour rather than failing. A missing team id behaves exactly as it does now, since I do not touch how it is used. The flag is read once in initView. A new intent delivered to a running instance would not change it, but the activity does not handle new intents today either.

Besides the methods, I need an import of android.content.Context for the helper's parameter. The descriptive comment at the top of the file also has to mention that the add button and the long press are only offered when the list is not read-only; otherwise it would become false. The intent built by the helper targets this activity directly and puts both extras under the constants, so it cannot drift from what initView reads.

A test should pin down three things. An intent without the flag still shows the add button, and a long press still starts ObsAddUsersActivity with "position" and "obsEntity". An intent with readOnly true leaves the add button hidden, and a long press returns false and starts no activity. newIntent puts the given team id under "teamObsId" and the given boolean under "readOnly", so existing code that reads those keys keeps finding them.

@@ -3,10 +3,12 @@
  * list, the search toggle and the add button. Every resume starts a header refresh, which leads to
  * loadDatas replacing the adapter contents with all members of the team in the current project. A
  * long press opens ObsAddUsersActivity with the entity and its position in a fresh query, and the
- * add button opens it with the team id.
+ * add button opens it with the team id. When the optional boolean extra "readOnly" is true, the
+ * add button is not shown and the long press opens nothing, so the members can only be browsed.
  */
 package com.talletia.rs.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,26 @@
 
 public class ObsUsersListActivity extends BaseListActivity<ObsUsersEntity>{
 
+    /** Intent extra carrying the team whose members are listed. */
+    public static final String EXTRA_TEAM_OBS_ID = "teamObsId";
+    /** Optional boolean intent extra; when true the members can be browsed but not changed. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private String mTeamObsId;
+    // Set from EXTRA_READ_ONLY; false unless the caller asks for a read-only list.
+    private boolean mReadOnly;
+
+    /**
+     * Builds an intent that opens the member list of a team, optionally without the add button
+     * and the long-press editing.
+     */
+    public static Intent newIntent(Context context, String teamObsId, boolean readOnly) {
+        Intent intent = new Intent(context, ObsUsersListActivity.class);
+        intent.putExtra(EXTRA_TEAM_OBS_ID, teamObsId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public void initToolBarDatas() {
         super.initToolBarDatas();
@@ -38,10 +59,15 @@
     @Override
     public void initView() {
         super.initView();
-        setAddButtonVisible();
 
-        // The team id is read here, before any refresh calls loadDatas.
-        mTeamObsId = getIntent().getStringExtra("teamObsId");
+        // The team id and the read-only flag are read here, before any refresh calls loadDatas.
+        mTeamObsId = getIntent().getStringExtra(EXTRA_TEAM_OBS_ID);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
+        // A read-only list offers no way to add members.
+        if (!mReadOnly) {
+            setAddButtonVisible();
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
 
     @Override
     public boolean onListItemLongClick(ObsUsersEntity entity) {
+        if (mReadOnly) {
+            // Editing is not offered; returning false leaves the long press unhandled.
+            return false;
+        }
         List<ObsUsersEntity> obsUsersEntityList = DaoProvider.getObsUsersRepo().findByFieldPair(mTeamObsId,DaoProvider.getAppSettingRepo().getProjId());
         // indexOf compares entries with equals against a freshly queried list, giving -1 when the
         // entity is not found.
@@ -85,6 +115,10 @@
     @Override
     public void onAddButtonClick() {
         super.onAddButtonClick();
+        if (mReadOnly) {
+            // The button is not shown in read-only mode; never open the editor from here.
+            return;
+        }
         Intent obsIntent = new Intent(this,ObsAddUsersActivity.class);
         obsIntent.putExtra("obsId",mTeamObsId);
         startActivity(obsIntent);
